The layout of this jewelry label is fixed: every text row and the barcode go to hard-coded positions. When a roll of label stock sits a little to one side of where the printer expects it, or feeds slightly high, the print lands off the label's printable area, and the only cure is changing the source. Let the calling program nudge the whole label left, right or down by a chosen amount, keeping its parts aligned with one another. An amount that would push the print off the left or top edge should be refused. Programs that set nothing must get today's positions.

Each label is drawn from numbers that live inside the method. The left reference, startJustifyAt, is set to 200 for every copy, and the rows line1 to line4 are the literals 0, 25, 50 and 70. The product name, for instance, goes to startJustifyAt+position on line1, which the comment there gives as x 205 on row 0. Nothing the caller passes or configures takes part in those numbers, so a printer whose stock sits a few units off prints every label a few units off.

The need is for one setting that belongs to the printer, not to the item being labelled. That is why I don't want it as another argument of printLabel, which would also break whoever calls it now. The class already has a natural model: setPort keeps per-printer values in fields, and open reads them later. A second setter next to it, setLabelShift, with a horizontal and a vertical amount, follows the same habit. It can be called at any time before printing, since it only stores two numbers and touches no device.

The layout makes the horizontal part easy. The text and the barcode are both placed relative to startJustifyAt, the barcode through barcodeoffset, so adding the shift once to that value moves them together. The vertical part goes into the row variables for the same reason: the barcode shares the first row with the product name, so shifting the rows where they are defined keeps the two level. Adding the shift at each drawing call instead would work, but it would be easy to miss one there and pull the label apart. I shift line4 too, so that all four rows keep their spacing.

Some amounts make no sense. The reference is 200, so a horizontal shift below -200 would put it left of zero. The first row is already at 0, so any negative vertical shift would give it a negative coordinate. How the printer driver treats negative positions is something I would have to check, and a label that prints strangely is a poor way to find out. I refuse both cases with an IllegalArgumentException that states the limit and the value received. Both checks come before either field is assigned, so a refused call leaves the earlier shift whole. To keep the limit and the layout from drifting apart, the 200 becomes a constant used by both.

The vertical rule means the print can move down but never up, which is a real limit of this layout and worth saying in the comment on the setter. I set no upper limit. How far right or down is still usable depends on the width and height of the stock and on how tall the text is, and this code holds no figures for that which I would trust. The comment leaves that judgement to the caller.

Take a shift of -12 across and 6 down. Today the product name goes to x 205 on row 0, the rows after it are 25 and 50, and the barcode is at x 500. With the shift, startJustifyAt is 188, so the name goes to x 193 on row 6, the following rows become 31 and 56, and the barcode sits at x 488 on row 6. With the fields at their initial zero, startJustifyAt is 200 and the rows are 0, 25, 50 and 70, exactly as now, so a program that never calls the setter sees no difference.

The comment above the drawing calls states absolute positions, and those become true only for a zero shift, so it has to say that. While rewording it I also give the third row its own x of 210, because that row uses the offset of 10 and not 5.

A test should pin the default positions first, then one mixed shift like the one above, checking that text and barcode move by the same amount. At the limits, -200 across is accepted and puts the product name at x 5, while -201 across or -1 down throws. After a refused call the previous shift should still apply. This probably needs a stand-in for EltronUSB that records coordinates, assigned to the usb field. I would also check that the parent class has no method of the same name and parameters.

@@ -17,12 +17,33 @@
 	int  portNum = 1; 			// set to Serial Port number you are using
 	int  speed = 9600;				//set to the speed you are using
 	String deviceName = null;
+	static final int START_JUSTIFY_AT = 200;	// x that all text and the barcode are placed from
+	int  labelShiftX = 0;			// added to every x position, see setLabelShift
+	int  labelShiftY = 0;			// added to every row, see setLabelShift
 	
 	public void setPort(boolean CommFlag, int PortNum, int Speed, String DeviceName){
 		this.CommFlag = CommFlag;
 		this.portNum = PortNum;
 		this.speed = Speed;
 		this.deviceName = DeviceName;
+	}
+	
+	/*
+	 * Moves everything printLabel draws, for label stock that does not sit where the printer
+	 * expects it. A positive shiftX moves right, a negative one left, and shiftY moves down, in the
+	 * same units as the positions in printLabel. The first row is already at 0, so nothing can
+	 * move up. There is no upper limit: the caller must know what still fits on the stock.
+	 */
+	public void setLabelShift(int shiftX, int shiftY){
+		// Both checks come first, so a refused call leaves the earlier shift in place.
+		if (shiftX < -START_JUSTIFY_AT) {
+			throw new IllegalArgumentException("shiftX must be at least " + (-START_JUSTIFY_AT) + " but is " + shiftX);
+		}
+		if (shiftY < 0) {
+			throw new IllegalArgumentException("shiftY must be at least 0 but is " + shiftY);
+		}
+		this.labelShiftX = shiftX;
+		this.labelShiftY = shiftY;
 	}
 		
 	public void open(){
@@ -52,7 +73,7 @@
 		
 		for(int i = 0; i < copies; i++){
 			
-			int startJustifyAt = 200; 
+			int startJustifyAt = START_JUSTIFY_AT + labelShiftX;
 			
 			usb.startLabel();
 			// stylenumber must be a plain decimal int; "A12" or " 42" throws NumberFormatException
@@ -64,13 +85,14 @@
 			int row2 = 85;
 			int barcodeoffset = 300;
 			int bcodeposition = 10;
-			int line1 = 0;
-			int line2 = 25;
-			int line3 = 50; 		
-			int line4 = 70;
+			int line1 = labelShiftY;
+			int line2 = 25 + labelShiftY;
+			int line3 = 50 + labelShiftY;
+			int line4 = 70 + labelShiftY;
 			
-			// Text starts at x 205 (200 plus 5) on rows 0, 25 and 50, and the barcode goes at x
-			// 500 (200 plus 300) on row 0.
+			// With no shift set, text starts at x 205 (200 plus 5) on rows 0 and 25 and at x 210
+			// (200 plus 10) on row 50, and the barcode goes at x 500 (200 plus 300) on row 0.
+			// labelShiftX and labelShiftY move all of these together.
 			usb.printText(startJustifyAt+position, line1, 2, productname);
 			NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
 			String priceString = defaultFormat.format(price);
